The dashboard's altitude and GPS gauges take every sample at face value. A sample recorded before the receiver has a fix usually carries coordinates of exactly zero, or NaN, or values out of range. If such a sample comes first, the whole track is drawn as offsets of thousands of kilometres. If one appears mid-track, it adds a huge spike that dwarfs the real route, and its altitude drops the altitude trace. Samples without a usable fix should not distort these two gauges. The track should start at the first real fix. The speed and acceleration gauges should keep receiving the list as they do now.

Today updateInfo hands the list unchanged to the speedometer and acceleration gauges. For the altitude gauge it maps every sample to a FloatPoint of x 0 and the sample's own altitude. For the GPS gauge it makes the first sample the origin at (0, 0) and projects every later sample against that first sample through getPositionFromReference. That method measures the AMap line distance and the angle from calculateBearing. It returns null only when the angle is NaN, and in that case the loop repeats the previous point. The loop also holds a leftover branch that assigns gpsPosList[i] to itself.

Nothing in that path asks whether a sample actually has a position. The first sample is trusted as the origin whatever it holds. A receiver that has not acquired a fix commonly reports latitude and longitude as exactly zero, and nothing stops such a pair from becoming the reference. Take three samples: s0 at (0, 0) with altitude 0, s1 at latitude 30, longitude 120 with altitude 50, and s2 at latitude 30, longitude 120.001 with altitude 52. Today s1 lands more than twelve thousand kilometres from the origin, and s2 lands next to it. Whatever scale the GPS gauge picks, the real 96-odd metres between s1 and s2 collapse into a single dot. The altitude gauge receives 0, 50, 52, so the trace starts with a drop that never happened.

The same thing happens mid-track. With s0, s1 and s3 fixed and s2 at (0, 0), s2 projects to a point on the other side of the globe, and the drawn route jumps there and back. The NaN guard does not help. Zero coordinates produce a perfectly finite bearing, so getPositionFromReference returns a real but meaningless point.

I want a single notion of "this sample has a fix" and two consumers of it. The test belongs to this view because it reads only latitude and longitude, which this class already reads for its projection. A sample counts as fixed when neither coordinate is NaN, the latitude lies within ±90 and the longitude within ±180, and the pair is not exactly (0, 0). Infinite values are already caught by the range check, because Math.abs of an infinity exceeds any bound. NaN needs its own test, because every ordered comparison with NaN is false. I am naming the two bounds as constants next to TAG, with a comment saying what they mark. The literal zero test stays inline with its own comment, since it describes a receiver habit rather than a geographic limit.

The origin becomes the first fixed sample, found once in updateInfo and passed to both builders. With originIndex at 1 in the first example, s0 and s1 both sit at (0, 0). s2 is about 96 m due east of s1, and the existing mapping in getPositionFromReference, where east comes out as negative x, places it near (-96, 0). The track now keeps its real proportions. In the dropout example s2 repeats s1's point and s3 is projected from the origin as usual. A fixed sample whose projection still comes back null keeps today's rule of repeating the previous point. The array therefore still has no nulls and one entry per sample, which the gauge probably relies on.

For altitude I use the same carry-forward rule. A sample without a fix shows the altitude of the last fixed sample before it. Leading unfixed samples show the first fixed sample's altitude. In the first example the gauge gets 50, 50, 52 instead of 0, 50, 52. I keep the index of the sample whose altitude is borrowed rather than storing the altitude itself. That way the FloatPoint is built from getAltitude exactly as it is now, whatever numeric type that getter returns. It also keeps the loop short: the index starts at originIndex and moves forward whenever a fixed sample appears.

The case where no sample has a fix needs a decision. There is no better altitude to substitute, so altitudes are passed through as reported. That is exactly today's output for such a list, and nothing is invented. Positions all become the origin, because any offset between unfixed coordinates is meaningless. Today an all-zero list already gives (0, 0) for every point. Distance zero gives a bearing of 270 with a zero-length vector, so that common case does not change visibly. I express "no fix" as originIndex -1, and both builders check for it.

I considered filtering unfixed samples out of the list before it reaches the gauges. That would shorten the arrays and break the one-entry-per-sample alignment that the existing repeat-previous-point rule deliberately keeps. The speedometer and acceleration gauges would also be out of step with the altitude and GPS gauges over the same list. Repeating values keeps every gauge indexed the same way. The speedometer and acceleration gauges keep getting devGpsBeans untouched. Their values probably do not come from the coordinates, and changing what they draw is outside this task.

I also considered teaching getPositionFromReference to return null for unfixed points. That would fix only the mid-track case, because the origin choice happens before that method runs. It would also make the comment there, that null comes back only for a NaN angle, untrue. That method and calculateBearing keep their current behaviour and comments. The fix check sits in front of the projection: an unfixed sample never reaches getPositionFromReference, so an invalid point cannot be projected as a real one.

Structurally, updateInfo shrinks to the empty-list guard, the log line, findFirstFix, and the four setValue calls in their current order: speed, altitude, GPS, acceleration. The altitude mapping and the projection loop move into buildAltitudePoints and buildGpsPoints, each with a comment stating its rule. The altitude builder can be static. The GPS builder cannot, because getPositionFromReference is an instance method. The two comments that used to sit inside updateInfo, about x being 0 and about measuring from the origin rather than from the neighbour, move onto the builders and are reworded for the new origin. The self-assignment branch disappears with the old loop. The file's header comment says positions are offsets "from the first sample", which will no longer be true, so I reword it to say the first sample with a fix and that unfixed samples carry the last fixed values.

Leading samples share one origin FloatPoint instance, and repeated points share the earlier instance. The current code already shares instances whenever it repeats a point, so the gauge cannot be mutating them in a way this would newly break.

For a list in which every sample is fixed, originIndex is 0. Every point is computed exactly as today and every altitude is the sample's own, so existing recordings render the same. MapManager holds the DashboardView and drives it, and the public surface it can use does not change. The isKm field, setKm, updateViewSizes and updateInfo's signature are untouched.

A test should feed an all-fixed list and check that the output equals today's. It should check that a leading (0, 0) sample sits at the origin and takes the first fixed altitude. It should check that a mid-track (0, 0), a NaN latitude and a longitude of 200 each repeat the previous point and altitude. A list with no fix at all should give all-origin points and raw altitudes. A single fixed sample should give one origin point. It would also be worth pinning that a fix exactly on the equator or the prime meridian, zero in only one coordinate, still counts as fixed.

@@ -1,9 +1,10 @@
 /*
  * Hosts four gauges inflated from a layout and feeds them one list of GPS samples. updateInfo
  * hands the list to the speed and acceleration gauges, turns each sample's altitude into a point
- * for the altitude gauge, and turns positions into planar offsets from the first sample for the
- * GPS gauge. On each size change the gauges are resized to square dimension resources picked by
- * the configured orientation.
+ * for the altitude gauge, and turns positions into planar offsets from the first sample with a
+ * GPS fix for the GPS gauge; samples without a fix carry the last fixed altitude and position
+ * instead of their own. On each size change the gauges are resized to square dimension resources
+ * picked by the configured orientation.
  */
 package com.prirolix.mapoper.view;
 
@@ -29,6 +30,12 @@
 
 public class DashboardView extends FrameLayout {
     private static final String TAG = "DashboardView";
+    /**
+     * A sample counts as fixed only when its coordinates are not NaN, lie within these bounds
+     * and are not both exactly zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Mirrors the unit flag last passed to setKm, which also forwards it to the speedometer.
      */
@@ -108,27 +115,65 @@
         }
         Log.d(TAG, "updateInfo " + devGpsBeans.size());
         speedometerView.setValue(devGpsBeans);
-        // Altitude points carry x 0; AltitudeView replaces x when it spaces the points across its
-        // circle.
-        altitudeView.setValue(devGpsBeans.stream().map(it -> new FloatPoint(0, it.getAltitude())).toArray(FloatPoint[]::new));
-
+        // The first sample with a fix anchors both the altitude fallback and the position origin;
+        // -1 means no sample in the list has one.
+        int originIndex = findFirstFix(devGpsBeans);
+        altitudeView.setValue(buildAltitudePoints(devGpsBeans, originIndex));
+        gpsView.setValue(buildGpsPoints(devGpsBeans, originIndex));
+        accelerationView.setValue(devGpsBeans);
+    }
+
+    private static int findFirstFix(List<DevGpsBean> devGpsBeans) {
+        for (int i = 0; i < devGpsBeans.size(); i++) {
+            if (hasFix(devGpsBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Altitude points carry x 0; AltitudeView replaces x when it spaces the points across its
+     * circle. A sample without a fix repeats the altitude of the last fixed sample before it, or
+     * of the first fixed sample when none comes before it. When no sample has a fix the altitudes
+     * are used as reported, since there is nothing better to show.
+     */
+    private static FloatPoint[] buildAltitudePoints(List<DevGpsBean> devGpsBeans, int originIndex) {
+        FloatPoint[] altitudePoints = new FloatPoint[devGpsBeans.size()];
+        int altitudeSource = originIndex;
+        for (int i = 0; i < altitudePoints.length; i++) {
+            if (originIndex < 0 || hasFix(devGpsBeans.get(i))) {
+                altitudeSource = i;
+            }
+            altitudePoints[i] = new FloatPoint(0, devGpsBeans.get(altitudeSource).getAltitude());
+        }
+        return altitudePoints;
+    }
+
+    /**
+     * The first sample with a fix is the origin, and each later fixed sample is measured from
+     * that sample rather than from its neighbour. Samples before the origin sit on it. A sample
+     * without a fix, or one whose position cannot be computed, repeats the previous point, so the
+     * array has no nulls and one entry per sample. With no fix anywhere every point is the origin.
+     */
+    private FloatPoint[] buildGpsPoints(List<DevGpsBean> devGpsBeans, int originIndex) {
         FloatPoint[] gpsPosList = new FloatPoint[devGpsBeans.size()];
-        // The first sample is the origin, and each later one is measured from that sample rather
-        // than from its neighbour.
-        gpsPosList[0] = new FloatPoint(0, 0);
-
-        for (int i = 1; i < gpsPosList.length; i++) {
-            gpsPosList[i] = getPositionFromReference(gpsPosList[0], devGpsBeans.get(0), devGpsBeans.get(i));
-            if(gpsPosList[i] != null){
-                gpsPosList[i] = gpsPosList[i];
-            }else{
-                // When no position can be computed the previous point is repeated, so the array
-                // has no nulls and one entry per sample.
-                gpsPosList[i] = gpsPosList[i - 1];
-            }
-        }
-        gpsView.setValue(gpsPosList);
-        accelerationView.setValue(devGpsBeans);
+        FloatPoint origin = new FloatPoint(0, 0);
+        int lastOriginIndex = originIndex < 0 ? gpsPosList.length - 1 : originIndex;
+        for (int i = 0; i <= lastOriginIndex; i++) {
+            gpsPosList[i] = origin;
+        }
+        if (originIndex < 0) {
+            return gpsPosList;
+        }
+
+        DevGpsBean reference = devGpsBeans.get(originIndex);
+        for (int i = originIndex + 1; i < gpsPosList.length; i++) {
+            DevGpsBean point = devGpsBeans.get(i);
+            FloatPoint position = hasFix(point) ? getPositionFromReference(origin, reference, point) : null;
+            gpsPosList[i] = position != null ? position : gpsPosList[i - 1];
+        }
+        return gpsPosList;
     }
 
     /**
@@ -173,6 +218,23 @@
         return 360 - (Math.toDegrees(bearing) + 360) % 360 - 90;
     }
 
+    /**
+     * True when the sample's coordinates describe a real position. NaN is tested on its own
+     * because it fails every comparison; infinities already fall outside the bounds.
+     */
+    private static boolean hasFix(DevGpsBean bean) {
+        double latitude = bean.getLatitude();
+        double longitude = bean.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // A receiver without a fix commonly reports both coordinates as zero.
+        return latitude != 0 || longitude != 0;
+    }
+
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
